On the edit screen the expiry field already holds the product's date. Tapping it still opens the date picker on today, though. To move an expiry a few days, the user has to page through months starting from the current one.

The picker should open on the date already in the field. If the field is empty, does not match the expected date pattern, or holds a date that is already past, it should open on today as it does now. Today is the earliest day the picker allows anyway. Saving must behave exactly as before.

The date branch of onClick, action 0, builds a Calendar from Calendar.getInstance(). It passes that calendar's year, month and day of month straight to the DatePickerDialog. The starting point is therefore always today, whatever the expiry field holds. The save branch already knows how to read that field back: it trims the text and parses it with a SimpleDateFormat using the pattern "EEE, MMM d, yyyy" and the default locale, which is the form DateSetListener writes. So everything needed to recover the stored date exists. It is only used when saving.

I want both branches to parse the text the same way, so I will move the formatter construction into a small private static helper. It takes the text and returns the parsed Date, and it declares ParseException, so the file needs a new import for that type. The save branch calls the helper inside its existing try. Its catch (Exception e) still catches the same failure and sets the same "Invalid date format (EEE, MMM d, yyyy)" error, and a null result still means no save. The comment about sharing DateSetListener's pattern and locale moves onto the helper.

In the date branch I read expiryDateInput through the activity's binding, with the same uninitialized-property guard every other binding access in this class uses. I trim the text the way the save branch does. If the trimmed text is non-empty, I parse it with the helper. A ParseException is swallowed here on purpose: showing a format error on the field just because the user opened the picker would be wrong, so unreadable text simply leaves the picker on today. I considered setting the error as the save path does, but opening a dialog is not a validation step.

The minimum date needs care. The dialog still calls setMinDate(System.currentTimeMillis()), so earlier days stay disabled. An initial date below that minimum would be clamped by the widget at best. It would also be confusing, because the product being edited may well have expired already. So I capture the calendar's time in millis as now right after getInstance(), and call instance.setTime(parsed) only when the parsed instant is at or after now. Otherwise the calendar keeps today.

Parsed dates are local midnight, so a stored date of today compares as earlier than now and falls back to today's calendar. That is the same day, so nothing is lost.

Two examples, assuming an English default locale. With "Sun, Dec 1, 2031" in the field, the present code opens the picker on today's year, month and day. The new code parses that text to midnight on 1 December 2031, which is after now, so the dialog receives year 2031, month 11 and day 1. With "Sun, Jan 5, 2020" in the field, the present code opens on today. The new code parses the date, sees it is before now and leaves the calendar alone, so the dialog still opens on today. With an empty field, or with text such as "soon", the new code never touches the calendar and the picker behaves as it does now.

The 0 passed to DateSetListener is unchanged, so the chosen date is still written into this screen's binding in the same format. The inline comment before the dialog is reworded, because it now opens on the field's date when there is one. The class header also says action 0 opens a picker "starting at today", which becomes false, so I reword that sentence too. The constructor, the public fields and the two ways the activity constructs this listener with 0 and 1 stay as they are.

A test should pin down these cases: a future date in the field opens the picker on that day; a past date, an empty field and a non-matching string each open it on today; and opening the picker never sets an error on expiryDateLayout. For saving, a non-matching string should still produce the invalid-format error and start no SaveEditedProductTask. A valid date should still launch the save with the midnight epoch milliseconds the old inline parse produced.

@@ -1,6 +1,7 @@
 /*
  * Handles two clicks on the product edit screen, chosen by the action code. Action 0 opens a date
- * picker starting at today, and DateSetListener writes the chosen date into the expiry field. Any
+ * picker on the date already in the expiry field, or on today when that field is empty, cannot be
+ * parsed or lies in the past, and DateSetListener writes the chosen date into the expiry field. Any
  * other action validates the form: after trimming, the name and expiry text must be non-empty, and
  * each field shows or clears its own error. The date text is then parsed back with the pattern
  * DateSetListener writes. Only when both checks pass and parsing succeeds is a
@@ -19,6 +20,7 @@
 
 import bindings.ActivityEditProductBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,8 +49,29 @@
         switch (action) {
             case 0:
                 Calendar instance = Calendar.getInstance();
-                // The dialog opens on today's year, month and day. The 0 makes DateSetListener
-                // write into this edit screen's binding.
+                long now = instance.getTimeInMillis();
+                ActivityEditProductBinding pickerBinding = editProductActivity.binding;
+                if (pickerBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                String currentText = StringsKt.trim(String.valueOf(pickerBinding.expiryDateInput.getText())).toString();
+                if (currentText.length() != 0) {
+                    try {
+                        Date current = parseExpiryDate(currentText);
+                        // A stored date before now would sit below the picker's minimum, so the
+                        // calendar then keeps today instead.
+                        if (current != null && current.getTime() >= now) {
+                            instance.setTime(current);
+                        }
+                    } catch (ParseException e) {
+                        // Text the pattern does not match leaves the picker on today without
+                        // setting any error on the field.
+                    }
+                }
+                // The dialog opens on the year, month and day already in the expiry field, or on
+                // today's when that field is empty, unreadable or in the past. The 0 makes
+                // DateSetListener write into this edit screen's binding.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(editProductActivity, R.style.AppDialogTheme, new DateSetListener(editProductActivity, 0), instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
                 // setMinDate takes the current instant, so earlier days are disabled while today
                 // itself stays selectable.
@@ -117,10 +140,9 @@
                 // Parsing runs only when both fields are non-empty.
                 if (valid) {
                     try {
-                        // Uses the same pattern and default locale that DateSetListener formats
-                        // with. Text that does not match throws and is reported by the catch
-                        // block.
-                        Date parsed = new SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault()).parse(expiryDate);
+                        // Text that does not match the pattern throws and is reported by the
+                        // catch block.
+                        Date parsed = parseExpiryDate(expiryDate);
                         if (parsed != null) {
                             // The text has no time part, so the parsed instant is local midnight
                             // of that day, in epoch milliseconds.
@@ -158,4 +180,12 @@
         this.action = action;
         this.activity = editProductActivity;
     }
+
+    /**
+     * Parses expiry text with the same pattern and default locale that DateSetListener formats
+     * with. Text that does not match throws ParseException.
+     */
+    private static Date parseExpiryDate(String text) throws ParseException {
+        return new SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault()).parse(text);
+    }
 }
